On the user-agreement screen, the space reserved for a display notch ends up on the wrong side when the layout runs right to left. The inset measured for the left edge is applied as start padding, and in such a layout start is the right edge. The content can then sit under the notch while the opposite side shows an empty strip. Each inset should pad the physical side it was measured for, in either layout direction, with the usual base padding still added on both sides. Left-to-right layouts should look exactly as they do today.

The binding takes two numbers from the notch parameters, insertLeft and insertRight, and turns them into horizontal padding on rootLayout. Both names speak of physical sides. The values go into rootLayoutPadding and mRootViewPadding, each grows by the padding_l dimension, and the results are handed to ViewBindingAdapter.setPaddingStart and ViewBindingAdapter.setPaddingEnd. That last step is where the meaning changes: a physical left becomes a logical start, and a physical right becomes a logical end.

In a left-to-right layout the two vocabularies agree, so nothing looks wrong. In a right-to-left layout Android resolves start to the right edge and end to the left edge. The inset measured for the left then widens the right padding, and the left edge, where the cutout is, gets whatever the right inset was. The cause is purely the choice of setter; the reading of the values and the arithmetic are sound.

A concrete case makes it plain. Take insertLeft of 80, insertRight of 0 and padding_l at 24 pixels. The present lines compute 104 for start and 24 for end. Left to right, that is 104 on the left and 24 on the right, which clears the notch. Right to left, it is 104 on the right and 24 on the left, so content begins 24 pixels from an edge where 80 pixels are reserved for the notch. With physical setters the result is 104 on the left and 24 on the right in both directions.

The mirrored case behaves the same way. With insertLeft of 0 and insertRight of 80, the present code gives a right-to-left layout 104 on the left and 24 on the right, again the wrong way round. After the change the left gets 24 and the right gets 104. When both insets are equal, or both are zero, the old and new results coincide in either direction, which is why the fault only shows up with an asymmetric inset, most likely in landscape.

One alternative is to keep the start and end setters and swap the two values when the layout direction is right to left. I don't want that. The binding can run before the view is attached, when the inherited direction may not be resolved yet, so the check could give the wrong answer. It would also need to run again if the direction changed later, and nothing in the 0x2a mask reacts to direction. Physical padding needs no such question: left stays left however the direction resolves.

ViewBindingAdapter already offers setPaddingLeft and setPaddingRight beside the relative pair, with the same view and float arguments, so the class the file uses today is enough and no new import is needed. They convert a pixel float to a whole number the same way the relative ones do, and they keep the vertical padding that is already on the view. That matters for the promise that left-to-right screens do not move: for the same inputs they get the same pixels as before.

Base padding and physical sides fit together without trouble, because padding_l is one dimension added equally to both sides. Had there been separate start and end base values, I would have to combine a logical amount with a physical one, and then the direction really would matter. Here the sum is symmetric, so adding it to each physical inset is correct in both directions.

I want the reason for the physical setters to live next to the calls, since the relative ones look like the more modern choice and someone could easily switch them back. So the sum and the two writes go into a small private method, setRootLayoutPadding, which takes the left and right insets, adds the base and pads the view. executeBindings then only collects the insets, in locals called notchInsetLeft and notchInsetRight. Those names say which edge a value belongs to, which rootLayoutPadding and mRootViewPadding do not.

The timing of the work stays as it is. The insets are still gathered during the reading phase, and the padding is still written in the block guarded by the 0x2a mask. The dimension lookup moves into that write, under the same mask, so it happens in the same passes as before. The comment above the block says that every value is read before any view is written; that would no longer be strictly true of the dimension, so it should speak of LiveData values instead.

Missing data needs no new handling. Both locals start at 0.0f, and they are only assigned when paddingParams is not null. With no value, the method receives two zeros and gives the base padding on each side, 24 and 24 in the example, as today. The opening comment, which describes start and end padding, has to change as well, and the note on the notch callback is a good place to record that the insets belong to physical sides.

There is one assumption to check. I read insertLeft and insertRight as true left and right, which is what the names say, but whoever fills them in might already swap them for right-to-left layouts. That would be an odd thing to do under those names, and I think it unlikely, yet it is worth confirming before this goes in, because a swap at the source would cancel against this one. The mapper constructs this binding from a component and a view, and nothing about that construction is affected.

A test should inflate the screen, feed it parameters with different left and right insets, run the pending bindings and read getPaddingLeft and getPaddingRight. It should do so once with the direction forced left to right and once right to left, expecting the same pair both times. A further case without a notch value should find padding_l on both sides, and one that changes the direction after binding should find the padding unmoved. Checking the physical getters is important, since getPaddingStart would have agreed with the faulty behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds the user-agreement screen: the root layout's start and end padding, night-mode styling for
- * the text view and the loading view, and the loading view's visibility. Padding is the UI-change
- * view model's notch insets plus the padding_l dimension. Visibility and night mode come from the
- * agreement view model's isVisible and inNightMode LiveData. Setters and LiveData callbacks OR
+ * Binds the user-agreement screen: the root layout's left and right padding, night-mode styling
+ * for the text view and the loading view, and the loading view's visibility. Each padding is the
+ * UI-change view model's notch inset for that physical side plus the padding_l dimension, whatever
+ * the layout direction. Visibility and night mode come from the agreement view model's isVisible
+ * and inNightMode LiveData. Setters and LiveData callbacks OR
  * bits into dirtyFlags: 0x1 isVisible, 0x2 notch params, 0x4 inNightMode, 0x8 UI-change view
  * model, 0x10 agreement view model, 0x20 full invalidation. executeBindings refreshes only the
  * views whose mask those bits hit.
@@ -73,7 +74,8 @@
 
     /**
      * Reached through local id 1, which executeBindings registers on the UI-change view model's
-     * notch LiveData.
+     * notch LiveData. The insets in its value belong to the physical left and right edges and do
+     * not swap in a right-to-left layout.
      */
     private boolean onChangeUiChangeViewModelNotchPaddingParams(
         MutableLiveData<NotchManager.NotchPaddingParams> adapterNotchPaddingParams, int index) {
@@ -112,8 +114,9 @@
         UiChangeViewModel uiChangeViewModel = this.mUiChangeViewModel;
         UserAgreementViewModel userAgreementViewModel = this.mViewModel;
 
-        float rootLayoutPadding = 0.0f;
-        float mRootViewPadding = 0.0f;
+        // Notch insets of the physical left and right edges, still without the base padding.
+        float notchInsetLeft = 0.0f;
+        float notchInsetRight = 0.0f;
         MutableLiveData<NotchManager.NotchPaddingParams> adapterNotchPaddingParams =
             null;
         MutableLiveData<Boolean> isInNightModeLiveData = null;
@@ -133,16 +136,10 @@
                 NotchManager.NotchPaddingParams paddingParams = adapterNotchPaddingParams.getValue();
                 // With no LiveData or no value both insets stay 0, leaving only the base padding.
                 if (paddingParams != null) {
-                    rootLayoutPadding = paddingParams.insertLeft;
-                    mRootViewPadding = paddingParams.insertRight;
-                }
-            }
-
-            // getDimension returns pixels, so each side is its inset plus padding_l. For example,
-            // an insertLeft of 80 with padding_l at 24px gives a start padding of 104. With no
-            // notch data both sides get 24.
-            rootLayoutPadding += rootLayout.getResources().getDimension(R.dimen.padding_l);
-            mRootViewPadding += rootLayout.getResources().getDimension(R.dimen.padding_l);
+                    notchInsetLeft = paddingParams.insertLeft;
+                    notchInsetRight = paddingParams.insertRight;
+                }
+            }
         }
 
         Boolean viewModelIsVisible = null;
@@ -184,10 +181,10 @@
                 }
             }
         }
-        // Views are written only after every value is read, each under the mask that produced it.
+        // Views are written only after every LiveData value is read, each under the mask that
+        // produced it.
         if ((dirtyFlagsTmp & 0x2aL) != 0) {
-            ViewBindingAdapter.setPaddingStart(rootLayout, rootLayoutPadding);
-            ViewBindingAdapter.setPaddingEnd(rootLayout, mRootViewPadding);
+            setRootLayoutPadding(notchInsetLeft, notchInsetRight);
         }
         if ((dirtyFlagsTmp & 0x34L) != 0) {
             Boolean refViewModelInNightMode = viewModelInNightMode;
@@ -205,6 +202,25 @@
             CommonBindingAdapters
                 .setGoneUnless(this.newsServiceAgreementLoading, refViewModelIsVisible);
         }
+    }
+
+    /**
+     * Pads rootLayout on each physical side by that side's notch inset plus padding_l.
+     *
+     * <p>The insets describe screen edges, so they go to left and right rather than to start and
+     * end. In a right-to-left layout start is the right edge, and the space kept for the notch
+     * would land on the opposite side.
+     *
+     * @param notchInsetLeft inset of the left edge in pixels, 0 without notch data
+     * @param notchInsetRight inset of the right edge in pixels, 0 without notch data
+     */
+    private void setRootLayoutPadding(float notchInsetLeft, float notchInsetRight) {
+        // getDimension returns pixels, so each side is its inset plus padding_l. For example, an
+        // insertLeft of 80 with padding_l at 24px gives a left padding of 104 in either layout
+        // direction. With no notch data both sides get 24.
+        float basePadding = rootLayout.getResources().getDimension(R.dimen.padding_l);
+        ViewBindingAdapter.setPaddingLeft(rootLayout, notchInsetLeft + basePadding);
+        ViewBindingAdapter.setPaddingRight(rootLayout, notchInsetRight + basePadding);
     }
 
     /**
